The alert list can show an alert's hour and minute, but it cannot say when that alert will next produce a notification. The controller schedules every alert to repeat daily. Whether a given day counts is only decided when the alarm fires. So an alert set for Wednesdays only, checked on a Monday, looks as if it is due tomorrow. Screens need to ask the controller for the next time an alert will actually notify, and to learn when it never will: the alert is disabled or has no day selected. Scheduling itself must behave exactly as it does today.

Today the day-of-week decision lives only inside handleAlarm. When the repeating broadcast arrives, it reads Calendar.DAY_OF_WEEK and compares it against the seven day flags in one long boolean expression. That expression decides whether the notification is shown and whether the boost or cleaning runs. scheduleAlarm knows nothing about days. It works out the first trigger at second 13 of the chosen hour and minute, today if that is still ahead and otherwise tomorrow, and then repeats every AlarmManager.INTERVAL_DAY. Nothing else in the class combines the two, so a caller that wants "next real notification" would have to duplicate both the second-13 arithmetic and the day mapping.

I want the controller to own that answer. The cleanest way is to give each of those two pieces of logic one home and reuse it. The day expression moves into a private isDayEnabled(alarm, day) helper, and handleAlarm calls it with the current DAY_OF_WEEK. The result is the same boolean as before, because the helper tests the same seven pairs. The comment in handleAlarm keeps its point that unselected days neither notify nor clean but stay scheduled. The note about the 1 to 7 numbering moves onto the helper.

The trigger arithmetic moves out of scheduleAlarm into a private getFirstTriggerMillis(alarm, now) that returns nowMillis + delta. scheduleAlarm passes Calendar.getInstance() as now and hands the result straight to setRepeating, along with the same interval and PendingIntent as before. The helper still builds alarmTime with its own Calendar.getInstance(), as the present lines do. The milliseconds carried into the trigger time therefore come from the same source as today, and the example comment about 08:30 at 09:00 stays true. I prefer this extraction to having the new query rebuild the Calendar on its own. Two copies of the "second 13, past times go to tomorrow" rule would drift apart sooner or later.

The new public getNextNotificationTime(alarm) returns -1 for a disabled alert. A disabled alarm can still be registered, because saveAlarm does not cancel it, but handleAlarm cancels it on the first fire without showing anything, so "never" is the honest answer. For an enabled alert it takes the first trigger and steps forward one INTERVAL_DAY at a time, up to seven candidates. For each candidate it reads DAY_OF_WEEK and returns the first one isDayEnabled accepts. If none of the seven is accepted, no day flag is set and it returns -1.

I step by INTERVAL_DAY rather than with Calendar.add(DAY_OF_MONTH). setRepeating also uses that fixed interval, so across a daylight-saving change the returned value matches when the broadcast will really be scheduled, not the nominal wall-clock time. Since API 19 setRepeating is inexact, so delivery may come somewhat later than this value. The returned time is the scheduled one, which is what a "next alert" label should show. The day is read from the default time zone, as handleAlarm does at fire time, so both agree on which weekday a trigger belongs to.

Take an example. It is Monday 09:00, and the alert is at 08:30 with only wednesdayEnabled set. The first trigger comes out as Tuesday 08:30:13, because 08:30:13 today is already past. Today the alarm fires then, handleAlarm sees day 3 with tuesdayEnabled false and does nothing, and Wednesday's fire (day 4) shows the notification. The new query checks Tuesday, rejects it, checks Wednesday and returns Wednesday 08:30:13. With every day flag false, the seven candidates are all rejected and the result is -1, matching the present behaviour of never notifying.

Callers stay as they are. scheduleAlarm, handleAlarm and every public method keep their signatures, and nothing stored in preferences changes. The activities and adapters that call getAlarms, saveAlarm and initAlarms get exactly what they get now. Adopting the new method in the list screen is separate work.

A test should pin down a few cases. An alert whose time is still ahead today and whose today flag is set returns today. An alert set at the current minute rolls to the next enabled day once second 13 has passed, because past times go to tomorrow. A single-day alert returns the matching weekday within seven days. A disabled alert returns -1, and so does one with no days selected. It should also check that scheduleAlarm still registers the same first trigger as before for a fixed clock.

@@ -114,17 +114,11 @@
 			if (alarm.enabled == false) {
 				cancelAlarm(alarm);
 			} else {
-				boolean shouldShow;
 				Calendar c = Calendar.getInstance();
 				int currentDay = c.get(Calendar.DAY_OF_WEEK);
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On unselected days the alarm
-				// neither notifies nor cleans, but the daily repeat stays scheduled.
-				shouldShow = ((currentDay == 1 && alarm.sundayEnabled)
-						|| (currentDay == 2 && alarm.mondayEnabled)
-						|| (currentDay == 3 && alarm.tuesdayEnabled)
-						|| (currentDay == 4 && alarm.wednesdayEnabled)
-						|| (currentDay == 5 && alarm.thursdayEnabled)
-						|| (currentDay == 6 && alarm.fridayEnabled) || (currentDay == 7 && alarm.saturdayEnabled));
+				// On unselected days the alarm neither notifies nor cleans, but the daily repeat stays
+				// scheduled.
+				boolean shouldShow = isDayEnabled(alarm, currentDay);
 
 				if (shouldShow) {
 
@@ -171,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether an alarm is set to notify on the given day.
+	 * 
+	 * @param day
+	 *            Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday).
+	 * @return true if the alarm notifies on that day.
+	 */
+	private boolean isDayEnabled(AlarmItem alarm, int day) {
+		return ((day == 1 && alarm.sundayEnabled) || (day == 2 && alarm.mondayEnabled)
+				|| (day == 3 && alarm.tuesdayEnabled) || (day == 4 && alarm.wednesdayEnabled)
+				|| (day == 5 && alarm.thursdayEnabled) || (day == 6 && alarm.fridayEnabled)
+				|| (day == 7 && alarm.saturdayEnabled));
+	}
+
+	/**
 	 * Helper method to create PendingIntent from alarm item
 	 * 
 	 * @param alarm
@@ -409,8 +417,15 @@
 
 		PendingIntent pendingIntent = createPendingIntent(alarm);
 
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerMillis(alarm, Calendar.getInstance()),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Computes the first time at which a scheduled alarm goes off, ignoring its day flags.
+	 */
+	private long getFirstTriggerMillis(AlarmItem alarm, Calendar now) {
 		// Fires at second 13 of the chosen minute, with milliseconds carried over from now.
-		Calendar now = Calendar.getInstance();
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), alarm.hour,
 				alarm.minute, 13);
@@ -427,8 +442,7 @@
 			delta = alarmTimeMillis + AlarmManager.INTERVAL_DAY - nowMillis;
 		}
 
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowMillis + delta, AlarmManager.INTERVAL_DAY,
-				pendingIntent);
+		return nowMillis + delta;
 	}
 
 	/**
@@ -467,6 +481,31 @@
 	}
 
 	/**
+	 * Returns the time at which an alarm will next show a notification, taking its day flags into
+	 * account.
+	 * 
+	 * @param alarm
+	 *            AlarmItem to look up.
+	 * @return Time in milliseconds, or -1 if the alarm is disabled or has no day selected.
+	 */
+	public long getNextNotificationTime(AlarmItem alarm) {
+		if (!alarm.enabled) {
+			return -1;
+		}
+
+		// Steps by the same fixed interval that setRepeating uses.
+		long trigger = getFirstTriggerMillis(alarm, Calendar.getInstance());
+		Calendar fire = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			fire.setTimeInMillis(trigger + i * AlarmManager.INTERVAL_DAY);
+			if (isDayEnabled(alarm, fire.get(Calendar.DAY_OF_WEEK))) {
+				return fire.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cancels a scheduled alarm using alarm manager.
 	 * 
 	 * @param alarm
